When someone taps the preview of an attachment that needs a cached file and the storage permission has not been granted, the app asks for the permission and then forgets the tap. After granting it, the user sees nothing happen and has to tap again to open or download the file. Granting the permission should complete the original tap: a downloaded file opens, and a downloadable one starts downloading with the usual "please wait" message. This should also work if the screen is recreated while the permission prompt is up. Refusing should still do nothing.

The click handler on the preview frame sends an attachment whose isCacheFileNeeded is true down a file path with two outcomes. If viewModel.isFileDownloaded() is true it calls handleDownloadedFiles, and if the file is not there but attachment.isDownloadable is true it calls viewModel.downloadAttachment() and shows a toast. Both outcomes sit inside an if on checkExternalStoragePermission(), so neither runs unless that call returns true.

The trouble is what happens when it returns false. The comment in checkExternalStoragePermission says so directly: it starts the request and returns false, so the caller skips this click. The comment on the request code agrees that the click that triggers the request does nothing more. The user answers a system prompt that appeared because of their tap, and the answer leads nowhere. On a first use this looks like a broken button.

Take a PDF that is downloadable but not yet downloaded, on a device without the permission. Today the tap evaluates isFileDownloaded() as false and isDownloadable as true, the check returns false, and the handler ends. The user grants the permission, and still no download starts and no toast appears. Only a second tap reaches downloadAttachment(). With the new code the first tap goes just as far, but the grant arrives in onRequestPermissionsResult with request code 10 and a first result of PERMISSION_GRANTED, which is 0. That calls openOrDownloadFile again, the check now returns true, and the download and its toast start without another tap.

To run the action from two places it has to stop living inside a click lambda. I move the file branch into openOrDownloadFile(attachment), and the click simply calls it. The SCORM branch stays ahead of it in the handler and the external link branch stays after it, because neither asks for this permission and so neither has anything to continue.

Inside the new function I flatten the nesting while keeping the decisions in the same order. It reads isFileDownloaded() first, and if the file is neither downloaded nor downloadable it returns before the permission check. That order matters: today such an attachment does nothing on a click and raises no prompt, and checking the permission first would make a dead click start asking for storage access. Only after that guard does the function check the permission, and only after that does it open or download.

I considered storing a lambda or an enum for the interrupted action and replaying it from the callback. That adds state that can go stale, and the state is not needed. The request code belongs to the storage request made here, and the choice between opening and downloading can be recomputed from the view model at the moment of the grant. Recomputing is also more accurate: if the file became available while the prompt was up, the continuation opens it instead of downloading it a second time.

One case does need a little memory. The activity can be recreated while the prompt is showing, for example by a rotation, and the answer then goes to the new instance. At that point viewModel.attachment may well still be null because the details are being requested again. Dropping the grant there would bring back the same fault in a rarer form. So when the attachment is missing, the callback sets isFileActionPending, and the details success handler picks it up after the binding block, where the attachment has its id and the actions view is configured.

The flag is cleared before openOrDownloadFile is called, so a later details success cannot repeat the action. It is cleared only when an attachment is actually present, so a success without one leaves it waiting. If the first load fails and a later one succeeds, the action still goes ahead, which I think is what the user would expect. The flag is not saved across a second recreation that happens before the details arrive. In that narrow case the permission is already granted, and one more tap does the job.

The result has to be read carefully. Android documents that an interrupted request can deliver empty arrays, so indexing grantResults[0] could throw. I use firstOrNull() and compare it with PERMISSION_GRANTED: an array holding 0 continues, an array holding -1 does not, and an empty array gives null and does not either. A refusal therefore ends as quietly as it does now. I do not add a message for it, since that would need new wording and nobody has asked for it.

There is no risk of a loop in the ordinary flow. The continuation calls checkExternalStoragePermission() again, but the permission has just been granted, so the call returns true and no second request goes out. Where the platform version never grants WRITE_EXTERNAL_STORAGE, the result comes back as a refusal and the callback returns early. Which permission this screen should ask for on such versions is a separate question, and I leave it alone.

The override calls super first, so any handling in the parent class still gets every result, including those with other request codes. Results with a code other than 10 go no further in this activity. It still has to be checked that nothing else asks for a permission through this activity with the code 10, because such a grant would now also start the file action. I expect that is not the case, but it is worth a quick search.

The remaining details stay as they are. handleDownloadedFiles takes a ComponentContext only to look up its error string, so openOrDownloadFile builds one from applicationContext and passes it in, and that function needs no change. The please-wait toast keeps its text, its length and its cancellation after DELAY. The callback arrives on the main thread, so the Handler created there has a looper just as it does on a click. The viewModel property, which Dagger writes into the activity through its generated injector, keeps its name and type.

Two comments become false and need new wording: the one on REQUEST_CODE_PERMISSION, which says the click does nothing more, and the one in checkExternalStoragePermission, which says the caller skips this click. Both should point to onRequestPermissionsResult, since the continuation is otherwise easy to miss when reading either of them alone.

Tests should pin down the grant with code 10 for a downloaded file, which opens the viewer, and for a downloadable one, which calls downloadAttachment() exactly once. A refusal, an empty result and a different request code should each cause neither. A file that is neither downloaded nor downloadable should raise no permission request on a click. For recreation, a grant delivered while the attachment is null should do nothing at once, run the action on the next details success that has an attachment, and not run it again on the success after that.

@@ -59,8 +59,8 @@
 
     companion object {
         /**
-         * Request code sent with the storage permission request; the click that triggers the
-         * request does nothing more.
+         * Request code sent with the storage permission request; onRequestPermissionsResult
+         * matches it to finish the click that triggered the request.
          */
         private const val REQUEST_CODE_PERMISSION = 10
         /**
@@ -108,6 +108,11 @@
      * Created on the first comments success; later successes only notify it.
      */
     internal var commentsAdapter: AttachmentCommentsAdapter? = null
+    /**
+     * Set when the storage permission is granted before the attachment is loaded, which happens if
+     * the activity is recreated behind the prompt; the next details success runs the file action.
+     */
+    private var isFileActionPending = false
     private val ratingReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -369,6 +374,14 @@
             attachmentActionsView?.setActivityContext(this@AttachmentDetailsActivity)
             this?.library = attachment
         }
+
+        if (isFileActionPending) {
+            viewModel.attachment?.let {
+                // Cleared first so that a later details success does not repeat the action.
+                isFileActionPending = false
+                openOrDownloadFile(it)
+            }
+        }
     }
 
     private fun initAttachmentFrameLayout(attachment: Attachment?) {
@@ -389,35 +402,7 @@
                 if (attachment.type == SCORM)
                     handleScormType(attachment)
                 else if (attachment.isCacheFileNeeded) {
-                    // A downloaded file is opened; otherwise a downloadable one is downloaded, and
-                    // finishDownloadReceiver opens it later. Both need the storage permission
-                    // first.
-                    if (viewModel.isFileDownloaded()) {
-                        if (checkExternalStoragePermission()) {
-                            handleDownloadedFiles(context)
-                        }
-                    } else {
-                        // A cached-file attachment that is neither downloaded nor downloadable
-                        // does nothing on click.
-                        if (attachment.isDownloadable) {
-                            if (checkExternalStoragePermission()) {
-                                viewModel.downloadAttachment()
-                                val toast = Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.toast_fragment_attachment_details_please_wait),
-                                    Toast.LENGTH_LONG
-                                )
-                                toast.show()
-                                // The Handler binds to the looper of the click thread and cancels
-                                // the toast after DELAY.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    toast.cancel()
-                                }, DELAY)
-                            }
-                        }
-                    }
-
+                    openOrDownloadFile(attachment)
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = attachment.description?.let { Uri.parse(it) }
@@ -456,6 +441,36 @@
         // onPause removes this view, so a resume never stacks two previews.
         frameLayoutAttachment?.addView(lithoView)
 
+    }
+
+    /**
+     * Opens a downloaded file, or downloads a downloadable one for finishDownloadReceiver to open
+     * later. Runs on a click, and once more when the permission that click asked for is granted.
+     */
+    private fun openOrDownloadFile(attachment: Attachment) {
+        val isDownloaded = viewModel.isFileDownloaded()
+        // A file that is neither downloaded nor downloadable does nothing, so no permission is
+        // requested for it.
+        if (!isDownloaded && !attachment.isDownloadable) return
+        if (!checkExternalStoragePermission()) return
+
+        if (isDownloaded) {
+            handleDownloadedFiles(ComponentContext(applicationContext))
+            return
+        }
+
+        viewModel.downloadAttachment()
+        val toast = Toast.makeText(
+            this,
+            resources.getString(R.string.toast_fragment_attachment_details_please_wait),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        // The Handler binds to the looper of the calling thread and cancels the toast after DELAY.
+        val handler = Handler()
+        handler.postDelayed({
+            toast.cancel()
+        }, DELAY)
     }
 
     /**
@@ -543,7 +558,7 @@
     private fun checkExternalStoragePermission(): Boolean {
 
         // Returns true if the permission is granted; otherwise it starts the request and returns
-        // false, so the caller skips this click.
+        // false, so the caller stops and onRequestPermissionsResult carries on after a grant.
         if (ContextCompat.checkSelfPermission(
                 this@AttachmentDetailsActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -561,6 +576,28 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which is treated like a refusal.
+        if (requestCode != REQUEST_CODE_PERMISSION ||
+            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val attachment = viewModel.attachment
+        if (attachment != null) {
+            openOrDownloadFile(attachment)
+        } else {
+            // handleDetailsSuccessResource picks this up once the attachment is there.
+            isFileActionPending = true
+        }
+    }
+
     override fun onPause() {
         // Drops the Litho preview; onResume rebuilds it only once an attachment is loaded.
         frameLayoutAttachment?.removeAllViews()
